Make changes to a modal dialog's content show up while the dialog is open. Today text, alignment and the custom layout are only recorded until the content is next applied. A section hidden for being empty never comes back, and clearing the content leaves the old content showing. The fading overlay also goes stale when content or viewport changes size without scrolling. After the first apply, these setters should act at once. A custom layout still wins over text, must not be rebuilt while its id is unchanged, and should give way to the recorded text when its id is reset to zero.

The content view works in two steps. The setters store a value in `mContentText`, `mContentTextAlignment` or `mContentCustomViewId`, and `apply` turns those values into children of `mContentDefaultLayout`. This is fine while a dialog is being put together. The setters on the dialog class forward straight to these methods, though, so a caller who holds an open dialog and sets new text gets no error and no visible change. The value sits in a field until someone applies the content again.

Applying again does not fully solve it either. `hideIfEmpty` sets `mContentLayout` to `GONE` when there are no children, and nothing in it restores `VISIBLE`. If the first `apply` runs with no content and a second one runs after the text is set, the text view is created inside a layout that is still hidden. Going the other way, `updateContentText` acts only on non-null text and `updateContentCustomView` only on a positive id, so clearing the value leaves the old children in place.

The overlay has a related weakness. `setDissolveGlobalLayoutVisibility` registers a global layout listener that removes itself as soon as the scroll view has a height, and after that only scrolling updates the overlay. That was tolerable while content was static after the first layout, although a custom layout that expands itself already defeats it. Once text can change in an open dialog, a one-time decision is plainly wrong, so live content and overlay tracking belong in the same piece of work.

Take a scroll view 600 high with no vertical padding and content 400 high without margins. On the first sized pass `canScroll` compares 400 with 600, returns false, and the listener is gone. If the content grows to 900, nothing scrolls, so the overlay stays hidden although 300 pixels lie below the fold. Under the new calculation the next layout gives 900 - 600 - 0 = 300, which is positive, and the overlay appears.

Shrinking exposes a second fault. Suppose the content is 900 high and scrolled to offset 300, then drops to 300. The scroll view pulls its offset back to 0, which fires the scroll listener. The present code computes 300 - (600 + 0) = -300 and tests `diff != 0`, so it shows the overlay over content that fits completely. The new code gets the same -300 but asks whether it is greater than zero, so the overlay is hidden. A bottom margin on the scrolled child has a similar effect today, because the listener uses `bottom` without the margin and goes negative at the very end.

I therefore want one measurement shared by the scroll and layout paths. `canScroll` already accounts for the child's margins and the scroll view's vertical padding, so I keep its arithmetic, subtract `scrollY` and return the remaining distance as `getContentBelowViewport`. `updateDissolveVisibility` shows the overlay only when that distance is positive and the section has contents. The second condition matters because a hidden scroll view is not measured again and may keep its old heights after the content is cleared.

For timing I stay with the global layout callback rather than a layout change listener on the scroll view. Switching the overlay between `GONE` and `VISIBLE` requests a layout, and doing that from inside a layout pass is best avoided where possible. The global callback runs after the pass. An extra pass caused by the switch recomputes the distance and normally reaches the same answer, so it settles.

A listener that no longer removes itself needs a clear lifetime. I register it when the view is attached, provided the content has been applied, and remove it on detach. If `apply` runs while the view is already attached, it registers the listener directly. Adding always removes first, so repeated calls to `apply` leave a single registration. Before the first `apply` neither listener exists, so a content view that is never applied keeps whatever overlay state it started with.

For the content itself, I considered simply calling the whole of `apply` from every setter, but the setters have no dialog to pass and the present steps rebuild everything. A custom layout may contain input the user has already typed, or views the caller has looked up, and inflating it again because of an alignment call would throw that away. So I split the content work into `updateContents`, which picks what to show from the recorded values, and I remember in `mShownCustomViewId` which layout is inflated.

That does alter repeated calls to `apply`: with an unchanged layout id the existing views stay instead of being replaced by a fresh inflation. I think this is the right result for an open dialog, and a caller who really wants a fresh copy can pass zero and then the id again. Text gets similar treatment. `showContentText` changes the existing text view when there is one, which also keeps the reading position subject to the scroll view's own limits. Replacing one kind of content with another, or removing it, scrolls to the top.

The precedence rule stays: a positive custom id beats text, whichever was set last. What changes is that the text is no longer discarded when the layout goes in. With text "Hello" and a custom layout applied, resetting the id to zero today leaves the layout on screen even after another `apply`. In the new code the same call removes the layout and shows "Hello". If no text is recorded, the section becomes empty and is hidden.

Removal needs one restraint. An `apply` with neither text nor layout leaves existing children of `mContentDefaultLayout` alone today, and a subclass could conceivably rely on that. The empty branch therefore clears the container only when this class put something there. On inflation, the previous content and its markers are cleared first and the new id is recorded only once `inflate` returns, so a bad layout id cannot leave a false record of what is shown.

Callers should notice two more things. Once the content is applied, these setters touch views and so belong on the main thread, while before `apply` they still only record. The dialog view also asks `hasNoContents` and picks a padding type; it probably does so when the dialog is assembled, so a section that starts empty and gains text later may keep the padding chosen for the empty case. That choice lies outside this class and still has to be checked there.

Tests should pin down that setters before `apply` create no children, and that text set after an empty `apply` makes the section visible. They should check that null text hides it again, that an alignment call keeps the same custom child instance, and that resetting the id to zero brings back recorded text. For the overlay, a laid-out view should cover growth from 400 to 900, the shrink to 300 from offset 300, and detach followed by attach, with the overlay still following size changes afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a modal dialog: a scroll area that holds either plain text or an inflated
- * custom layout, with a fading overlay shown while more content lies below. The setters only
- * record text, alignment or a layout id. apply then turns these into child views, letting a custom
- * layout override text, and hides the section if nothing was added. Padding, margins and the
- * overlay's gradient come from theme attributes, read through IDSBaseDesignData when the view is
- * built. The overlay's visibility is set once after the first sized layout and then again on every
- * scroll.
+ * custom layout, with a fading overlay shown while more content lies below. Until the first apply
+ * the setters only record text, alignment or a layout id. apply turns these into child views,
+ * letting a custom layout override text, and from then on the same setters update the shown
+ * content at once. The section is hidden while it is empty and shown again when it gains content.
+ * Padding, margins and the overlay's gradient come from theme attributes, read through
+ * IDSBaseDesignData when the view is built. The overlay's visibility is recomputed after every
+ * layout and on every scroll while the view is attached.
  */
 package com.intuit.uicomponents
 
@@ -52,20 +53,34 @@
     private var mContentText: CharSequence? = null
     /**
      * Zero means no custom layout was requested; any positive resource id takes precedence over
-     * text in apply.
+     * text in updateContents.
      */
     private var mContentCustomViewId = 0
     /**
-     * Null until updateContentText builds it. It is reset to null when a custom layout replaces
-     * the text, which turns updateContentTextAlignment into a no-op.
+     * Id of the custom layout that is inflated right now, or zero while text or nothing is shown.
+     * It keeps an unchanged layout, and the state of its views, from being inflated again.
+     */
+    private var mShownCustomViewId = 0
+    /**
+     * Null until showContentText builds it. It is reset to null when the text is removed or
+     * replaced by a custom layout, which turns updateContentTextAlignment into a no-op.
      */
     private var mContentTextView: TextView? = null
+    /**
+     * False until the first apply. Before that the setters only record their values.
+     */
+    private var mContentApplied = false
+    /**
+     * Registered while the view is attached, so the overlay follows every change in size.
+     */
+    private val mDissolveLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateDissolveVisibility() }
 
     private var mContentLayoutPaddingType: IDSModalDialogInterface.ContentLayoutPaddingType =
         IDSModalDialogInterface.ContentLayoutPaddingType.NONE
 
     /**
-     * Null means the theme's default alignment is read when apply runs.
+     * Null means the theme's default alignment is read when text is first shown.
      */
     private var mContentTextAlignment: IDSModalDialogInterface.ContentTextAlignment? = null
 
@@ -74,25 +89,39 @@
     }
 
     /**
-     * Order matters: the custom layout goes in first and clears any text, so the text and
-     * alignment steps then do nothing. hideIfEmpty runs last because it checks children that the
-     * earlier steps add.
+     * Shows the recorded content and starts tracking the overlay. From here on the content setters
+     * update the views themselves, so apply need not run again for a change to appear.
      */
     override fun apply(dialog: AppCompatDialog) {
-        updateContentCustomView()
-        updateContentText()
+        mContentApplied = true
+        updateContents()
+        updateDissolveView()
+    }
+
+    /**
+     * Brings the child views in line with the recorded values. A custom layout wins over text; the
+     * text stays recorded and is shown once the layout id is reset to zero. Visibility comes last
+     * because it checks the children that the earlier steps add or remove.
+     */
+    private fun updateContents() {
+        when {
+            mContentCustomViewId > 0 -> showContentCustomView()
+            mContentText != null -> showContentText()
+            // Children that this class did not add are left alone.
+            mShownCustomViewId > 0 || mContentTextView != null -> removeShownContent()
+        }
         updateContentTextAlignment()
-        updateDissolveView()
-        hideIfEmpty()
-    }
-
-    /**
-     * Only ever hides; nothing here makes the layout visible again if a later apply adds content.
-     */
-    private fun hideIfEmpty() {
-        if (hasNoContents()) {
-            mContentLayout.visibility = GONE
-        }
+        updateContentVisibility()
+    }
+
+    private fun updateContentsIfApplied() {
+        if (mContentApplied) {
+            updateContents()
+        }
+    }
+
+    private fun updateContentVisibility() {
+        mContentLayout.visibility = if (hasNoContents()) GONE else VISIBLE
     }
 
     //region IDSModalDialogContent methods
@@ -103,24 +132,32 @@
     }
 
     fun setContentText(text: CharSequence?) {
-        // Only stored here. The text view is built in apply, and any non-null value creates one.
+        // Only stored before the first apply; afterwards the shown text changes at once. Any
+        // non-null value is shown, and null removes the text.
         mContentText = text
+        updateContentsIfApplied()
     }
 
     fun setContentText(textId: Int) {
         mContentText = context.getText(textId)
+        updateContentsIfApplied()
     }
 
     fun setContentTextAlignment(alignment: IDSModalDialogInterface.ContentTextAlignment) {
         mContentTextAlignment = alignment
+        if (mContentApplied) {
+            updateContentTextAlignment()
+        }
     }
 
     fun setContentCustomView(layoutResID: Int) {
+        // Zero drops the custom layout and goes back to the recorded text, if there is any.
         mContentCustomViewId = layoutResID
+        updateContentsIfApplied()
     }
 
     fun setContentLayoutPaddingType(paddingType: IDSModalDialogInterface.ContentLayoutPaddingType) {
-        // Unlike the other setters, padding takes effect at once instead of waiting for apply.
+        // Unlike the content setters, padding takes effect at once even before the first apply.
         mContentLayoutPaddingType = paddingType
         updateContentLayoutPadding()
     }
@@ -251,20 +288,14 @@
     }
 
     private fun updateDissolveView() {
-        setDissolveGlobalLayoutVisibility()
-        setDissolveScrollChangeVisibility()
-    }
-
-    private fun setDissolveScrollChangeVisibility() {
+        // When apply runs before the view is attached, onAttachedToWindow adds the listener.
+        if (isAttachedToWindow) {
+            addDissolveLayoutListener()
+        }
         // Recomputed on every scroll, so the overlay stays visible until the scroll offset reaches
         // the very end of the content.
-        mScrollView.setOnScrollChangeListener { view: NestedScrollView, _: Int, top: Int, _: Int, _: Int ->
-            val bot = view.getChildAt(view.childCount - 1).bottom
-            // Distance from the viewport's bottom edge to the last child's bottom. For example,
-            // child bottom 900, viewport height 600 and offset 300 give 0, which hides the
-            // overlay; offset 200 gives 100, which keeps it.
-            val diff = bot - (view.height + top)
-            setDissolveVisible(diff != 0)
+        mScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateDissolveVisibility()
         }
     }
 
@@ -276,46 +307,63 @@
         }
     }
 
-    private fun setDissolveGlobalLayoutVisibility() {
-        val vto = mScrollView.viewTreeObserver
-        // The scroll listener fires only on scrolling, so this sets the overlay's visibility from
-        // the first layouts, before the user scrolls at all.
-        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                setDissolveVisible(canScroll())
-                // Passes where the scroll view has no height yet do not remove the listener. It
-                // keeps running until a sized pass decides visibility, and later changes rely on
-                // the scroll listener.
-                if (mScrollView.height != 0) {
-                    val viewTreeObserver = mScrollView.viewTreeObserver
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
-    }
-
-    private fun canScroll(): Boolean {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mContentApplied) {
+            addDissolveLayoutListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mDissolveLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun addDissolveLayoutListener() {
+        // The scroll listener fires only on scrolling, so this one covers the first layouts and
+        // any later change in the size of the content or the viewport. Removing it first keeps a
+        // repeated apply from registering it twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(mDissolveLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(mDissolveLayoutListener)
+    }
+
+    private fun updateDissolveVisibility() {
+        // A hidden section is not laid out again and may keep its old heights, so an empty one is
+        // ruled out before measuring.
+        setDissolveVisible(!hasNoContents() && getContentBelowViewport() > 0)
+    }
+
+    private fun getContentBelowViewport(): Int {
         // Treats the first child as the whole content and expects FrameLayout params on it. For
-        // example, a child 800 tall with no margins in a 600-high scroll view with no vertical
-        // padding gives 800 > 600, so the overlay shows.
+        // example, a child 900 tall with no margins in a 600-high scroll view with no vertical
+        // padding gives 100 at offset 200 and 0 at offset 300. Content that fits with room to
+        // spare gives a negative value.
         val child = mScrollView.getChildAt(0)
         val lp = child.layoutParams as FrameLayout.LayoutParams
         val childSize = child.height + lp.topMargin + lp.bottomMargin
         val parentSpace = mScrollView.height - mScrollView.paddingTop - mScrollView.paddingBottom
-        return childSize > parentSpace
+        return childSize - parentSpace - mScrollView.scrollY
     }
     //endregion
 
     //region update methods
-    private fun updateContentText() {
-        // Replaces whatever the default layout held with a freshly built text view. This is
-        // skipped when a custom layout has already cleared the text.
-        if (mContentText != null) {
-            mContentDefaultLayout.removeAllViews()
+    private fun removeShownContent() {
+        // Whatever comes next is different content, so it starts at the top.
+        mContentDefaultLayout.removeAllViews()
+        mContentTextView = null
+        mShownCustomViewId = 0
+        mScrollView.scrollTo(0, 0)
+    }
+
+    private fun showContentText() {
+        // A text view that is already shown only gets the new text, which keeps the reader's
+        // scroll position. Otherwise a new one replaces whatever the default layout held.
+        if (mContentTextView == null) {
+            removeShownContent()
             mContentTextView = createContentTextView()
-            mContentTextView!!.text = mContentText
             mContentDefaultLayout.addView(mContentTextView)
         }
+        mContentTextView?.text = mContentText
     }
 
     private fun createContentTextView(): TextView {
@@ -373,15 +421,16 @@
         }
     }
 
-    private fun updateContentCustomView() {
-        // Only positive ids are used. Existing children and the stored text are cleared, so text
-        // set earlier never shows alongside the custom layout.
-        if (mContentCustomViewId > 0) {
-            mContentDefaultLayout.removeAllViews()
-            mContentText = null
-            mContentTextView = null
-            inflate(context, mContentCustomViewId, mContentDefaultLayout)
-        }
+    private fun showContentCustomView() {
+        // Inflating the same layout again would lose the state of its views, such as typed input.
+        if (mShownCustomViewId == mContentCustomViewId) {
+            return
+        }
+        // Existing children are cleared, so text never shows alongside the custom layout. The id
+        // is recorded only after inflation has succeeded.
+        removeShownContent()
+        inflate(context, mContentCustomViewId, mContentDefaultLayout)
+        mShownCustomViewId = mContentCustomViewId
     }
 
     private fun updateContentLayoutPadding() {
